The listing calls on the permission service (applied device ids, with and without a client filter, and issued token strings, with and without a server filter) return one entry per stored token. When several applied tokens point at the same device, that device id appears more than once. Any caller that wants a list of peers has to remove the repeats itself. The service should be able to hand back lists with repeats collapsed, keeping the facade's order. This must be chosen when the service is built, and the current one-entry-per-token behaviour must stay the default for existing callers.

This class adapts the permission facade to the security interface, and most of its methods just pass their arguments through. The four listing methods are the exception: they turn facade `Token` lists into `List<String>`. The two `listAppliedDeviceIds` overloads take `token.deviceId` from each token. The two `listIssuedTokens` overloads take `token.token`. Each method builds a fresh `ArrayList`, appends one value per token in the order the facade returns them, and returns it. The javadoc on the filtered `listAppliedDeviceIds` says so outright: there is no de-duplication, and a device id shared by two applied tokens appears twice.

That is a real gap for the applied-device listing. An applied token is keyed by more than the device: it also carries a server app, a service type and a client app. So one remote device can easily hold several applied tokens. A caller asking "which devices have I applied to" gets a list like [A, B, A] and has to clean it up before showing or iterating peers. The unfiltered overload has the same issue, only more so. The issued-token listing can repeat too if the facade ever returns two rows with the same token string, though that case matters less.

I want repeats collapsed as an option, not by force. Today's result is one entry per token, and a caller may depend on the count matching the number of tokens. The guidance is not to change existing results unless asked, and the request is explicitly for a choice. The only construction path I know of is `SecurityFactory`, which calls `new PermissionServiceImpl(context)`, and that call must keep getting exactly what it gets today.

The option could live in several places. One is a per-call boolean on each listing method. That means changing `SecurityFactory.SecurityApi`, which other code implements and calls, and the change has to stay within this class. Another is a setter, but that makes the behaviour of a shared service object change at runtime, which is harder to reason about. A constructor flag fits best. The object already fixes its `Context` and `deviceRegistry` at construction, and an immutable `final boolean` set there follows the same pattern. I keep the one-argument constructor and make it delegate to the new two-argument one with `false`. The factory call therefore compiles unchanged and behaves as before.

The four methods repeat the same loop twice over: two copies map to `deviceId` and two map to `token`. Adding the collapse step to four places would multiply that duplication. So I pull the mapping into two private helpers, `toDeviceIds` and `toTokenValues`. Each builds the list exactly as the loops do now and then passes it through one `applyDistinct` step. The four public methods shrink to fetching the tokens and returning the helper's result. The filtered issued-token overload currently creates its result list before calling the facade; that ordering has no observable effect, so folding it into the helper changes nothing.

For the collapse itself I use a `LinkedHashSet<String>` copied back into a new `ArrayList<String>`. A plain `HashSet` would lose the facade's order, and the class comments promise that order. A `LinkedHashSet` keeps the first occurrence of each value in insertion order, so [A, B, A] becomes [A, B] and not [B, A]. Copying back into an `ArrayList` keeps the return type a mutable list, as it is today, so a caller that sorts or appends to the result keeps working. This needs a new import of `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

When the flag is false, `applyDistinct` returns the list it was given. That list is still a fresh `ArrayList` built by the helper, so the caller owns it just as before. No shared state leaks out in either mode.

Some edge cases. An empty token list gives an empty list in both modes. A token with a null `deviceId` is appended as null today, and it still is in default mode. In collapsing mode, `LinkedHashSet` accepts null, so one null survives and later nulls are folded into it. I think that is the honest reading of "collapse repeats", and I do not filter nulls out, because that would be a separate behaviour change nobody asked for. Equality is plain `String.equals`, so ids that differ only in case stay distinct. I would rather not guess at normalisation rules for device ids.

The flag covers all four listing methods, not just the applied-device ones. The task asks for repeats to be collapsed in the listings generally. Applying the flag to only half of them would leave callers guessing which methods honour it. The pass-through methods are untouched: they return single strings or booleans straight from the facade, or nothing at all, and have nothing to collapse.

A worked example: say the facade's applied tokens for client "c1" and service type "s" carry device ids A, B, A. Under the present lines, `listAppliedDeviceIds("c1", "s")` returns [A, B, A]. Under the new lines, a service built with the one-argument constructor still returns [A, B, A]. A service built with `true` returns [A, B]. A second example: two issued tokens with the same token string t1 and one with t2, in the order t1, t2, t1. `listIssuedTokens()` returns [t1, t2, t1] today and by default, and [t1, t2] with the flag set.

Several comments become false or incomplete and need fixing. The class header says that besides the Context the object holds only a DeviceCache reference. It now also holds the flag, and the header should say the listing methods can collapse repeats. The javadoc on the filtered applied-device listing states flatly that there is no de-duplication. It now needs to say that this is the default and describe what happens when the option is on. The unfiltered overload's note refers to "the same duplicate rule", and that still holds because both share `toDeviceIds`, but I word it so the shared rule is clear. The `listIssuedTokens()` note promises "one per issued token", which is only true by default. The filtered issued-token note already defers to the unfiltered overload, so it stays accurate once that one is fixed. The new field and constructor get their own short javadoc in the same style as the existing field comments.

I do not touch `deviceRegistry`. It is obtained from `DeviceCache.getInstance()` and kept, and the new constructor keeps doing exactly that. Nothing in the collapse logic needs it. Using it to filter by online devices would be a different feature, and it would depend on parts of that class this one does not call today.

A test should pin down both modes against a facade stub returning a known token list. With the default constructor, every listing method returns one entry per token, duplicates and order included. With the flag set, each method returns the first occurrence of each value in facade order. The test should also check that the returned list is mutable, that an empty facade result gives an empty list, and that repeated nulls collapse to a single null only when the flag is on. A simple construction test should confirm that the one-argument constructor still behaves exactly as before, since that is the path the factory uses.

@@ -3,7 +3,8 @@
  * construction to every facade call. Most methods pass their arguments straight through and return
  * the facade's value. The listing methods turn the facade's Token lists into plain string lists,
  * taking each token's deviceId or token field in list order. Besides the Context, the object holds
- * a DeviceCache reference taken in the constructor.
+ * a DeviceCache reference taken in the constructor and a flag, also fixed at construction, that
+ * makes the listing methods collapse repeated values into their first occurrence.
  */
 package com.lenovo.ms.deviceserver.security.permission;
 
@@ -14,6 +15,7 @@
 import com.lenovo.ms.deviceserver.security.permission.model.Token;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionServiceImpl implements SecurityFactory.SecurityApi {
@@ -29,10 +31,48 @@
      */
     private Context context;
 
+    /**
+     * When true, the listing methods drop repeated values and keep only the first occurrence of
+     * each, in the facade's order. False by default, which keeps one entry per token.
+     */
+    private final boolean distinctEntries;
+
 
     public PermissionServiceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param distinctEntries whether the listing methods should collapse repeated device ids and
+     *            token strings into a single entry
+     */
+    public PermissionServiceImpl(Context context, boolean distinctEntries) {
         this.context = context;
         this.deviceRegistry = DeviceCache.getInstance();
+        this.distinctEntries = distinctEntries;
+    }
+
+    private List<String> toDeviceIds(List<Token> tokens) {
+        List<String> deviceIds = new ArrayList<String>();
+        for (Token token : tokens) {
+            deviceIds.add(token.deviceId);
+        }
+        return applyDistinct(deviceIds);
+    }
+
+    private List<String> toTokenValues(List<Token> tokens) {
+        List<String> tokenValues = new ArrayList<String>();
+        for (Token token : tokens) {
+            tokenValues.add(token.token);
+        }
+        return applyDistinct(tokenValues);
+    }
+
+    private List<String> applyDistinct(List<String> values) {
+        if (!distinctEntries) {
+            return values;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(values));
     }
 
     @Override
@@ -85,17 +125,14 @@
     }
 
     /**
-     * Produces one entry per token in the facade's order, with no de-duplication. If two applied
-     * tokens share a deviceId, that id appears twice.
+     * By default produces one entry per token in the facade's order, with no de-duplication: if
+     * two applied tokens share a deviceId, that id appears twice. When the service was built with
+     * distinct entries, each id appears once, at the position of its first token.
      */
     @Override
     public List<String> listAppliedDeviceIds(String clientAppId, String serviceType) {
         List<Token> tokens = PermissionFacade.getAppliedTokensByClient(context, clientAppId, serviceType);
-        List<String> deviceIds = new ArrayList<String>();
-        for (Token token : tokens) {
-            deviceIds.add(token.deviceId);
-        }
-        return deviceIds;
+        return toDeviceIds(tokens);
     }
 
     @Override
@@ -120,29 +157,22 @@
 
     /**
      * Unfiltered variant over all applied tokens, using the same mapping and the same duplicate
-     * rule.
+     * rule, including the distinct-entries option.
      */
     @Override
     public List<String> listAppliedDeviceIds() {
         List<Token> tokens = PermissionFacade.getAppliedTokens(context);
-        List<String> deviceIds = new ArrayList<String>();
-        for (Token token : tokens) {
-            deviceIds.add(token.deviceId);
-        }
-        return deviceIds;
-    }
-    
-    /**
-     * Returns the token strings themselves rather than device ids, one per issued token.
+        return toDeviceIds(tokens);
+    }
+    
+    /**
+     * Returns the token strings themselves rather than device ids, one per issued token by
+     * default, or one per distinct token string when the service was built with distinct entries.
      */
     @Override
     public List<String> listIssuedTokens() {
         List<Token> tokens = PermissionFacade.getIssuedTokens(context);
-        List<String> tokenValues = new ArrayList<String>();
-        for (Token token : tokens) {
-            tokenValues.add(token.token);
-        }
-        return tokenValues;
+        return toTokenValues(tokens);
     }
     
     /**
@@ -151,13 +181,8 @@
      */
     @Override
     public List<String> listIssuedTokens(String serverAppId, String serviceType) {
-        List<String> tokenValues = new ArrayList<String>();
         List<Token> tokens = PermissionFacade.getIssuedTokensByServer(context, serverAppId, serviceType);
-        
-        for (Token token : tokens) {
-            tokenValues.add(token.token);
-        }
-        return tokenValues;
+        return toTokenValues(tokens);
     }
     
     /**
